The seek-bar row tests check value mapping, labels and the listener only at values inside the range. Nothing covers the ends, where off-by-one mistakes in the start offset or named-label lookup would appear. The ends should be pinned down as well.

seekBarKeepsStartTotalAndLabels builds four seek rows by hand. `big` has value 150 of 200. `from10` has start 10, and it refreshes from 25 to 30, so the bar holds 15 and then 20 while the label and listener get 30. `named` has labels 低/中/高, and the test reads "中" at 1 and "高" at 2. All of these values sit away from the lowest end. A bug that subtracts the start twice, indexes labels from 1, or refuses a value equal to the start would pass today. The top of `big`'s range is also never reached, so a max that is one short would go unnoticed.

I keep all of this in the same test, because that test already holds the four rows and their listener. I use refreshSeekbar, as the existing checks do. Driving the rows by keys would need focus, a dialog and many presses, and the refresh path already updates the bar, the label and the listener together. I add no new helpers. in, text and idle(100) already cover what is needed.

The cases are these. For `from10`, refreshing to 10 should put the bar at 0 (10 minus the start 10), show "10" and hand 10 to the Rec, whose last value is 30 before the call. For `big`, refreshing to 200 should put the bar at 200 and show "200". The test comment says max is set before progress, so 200 is probably accepted rather than clipped. `big` has no listener, so only the bar and the label are checked. For `named`, refreshing to 0 after it shows "高" should bring back "低" with the bar at 0. That shows the label table is read from index 0. I leave `from10`'s upper end alone, because whether its bar max is 100 or 90 depends on how VSeekbar treats the total with a start, and that still has to be checked.

Each refresh is followed by idle(100), as in the existing refresh checks, because the update is posted. Nothing already asserted is loosened, and the existing order of checks stays. The new lines only follow the ones already there.

@@ -190,6 +190,17 @@
 		assertEquals(20, bar.getProgress());
 		assertEquals(30, rec.last);
 		assertEquals("30", text(from10, R.id.vch_progress));
+		// The start itself is the lowest value: the bar holds 0 while the label and listener get 10.
+		from10.refreshSeekbar(10);
+		idle(100);
+		assertEquals(0, bar.getProgress());
+		assertEquals(10, rec.last);
+		assertEquals("10", text(from10, R.id.vch_progress));
+		// At the top of its total, a row without a start shows the total itself.
+		big.refreshSeekbar(200);
+		idle(100);
+		assertEquals(200, ((SeekBar) in(big, R.id.vch_seek)).getProgress());
+		assertEquals("200", text(big, R.id.vch_progress));
 		VListViewItem named = new VListViewItem(act, "n", "", VListViewItem.SeekBar);
 		// Named steps: value 1 picks the second label, and value 2 the third.
 		named.addSeekBarItem(new VSeekbar("x", 1, 2, new String[] { "低", "中", "高" }));
@@ -197,6 +208,11 @@
 		named.refreshSeekbar(2);
 		idle(100);
 		assertEquals("高", text(named, R.id.vch_progress));
+		// Value 0 picks the first label, so the labels are read from the start of the table.
+		named.refreshSeekbar(0);
+		idle(100);
+		assertEquals("低", text(named, R.id.vch_progress));
+		assertEquals(0, ((SeekBar) in(named, R.id.vch_seek)).getProgress());
 		// A key the row does not use is passed to its list once.
 		int[] told = { 0 };
 		VListViewItem counted = new VListViewItem(act, "c", "", VListViewItem.SeekBar) {
